The settings test runs every scenario in one method against a server that answers one request at a time and reads the reply body and status only after its delay. A held reply therefore blocks the requests after it and can answer with a body set for a later step. The "body without Privacy is rejected" check may pass only because that fetch never got a reply. Each scenario should be its own test, with replies that stay independent and checks that the server was reached. Rejection checks should cover every key, and held replies should not store anything once they finally arrive.

The settings test drives several scenarios in sequence: seeded values, a 500 reply, a reply held for 7000 ms, a body missing Privacy, and finally a full body. All of them share one server and one set of mutable fields. The handler sleeps for `delay` first. Only after that does it read `body` and `status`, and those are plain fields written by the test thread. The field comment says the body is read when a request arrives, but in the code it is read once the sleep ends.

That ordering matters for the held case. The test sets `delay = 7000`, calls fetch, and asserts that onCreate returned sooner. It then sets `delay = 0` and calls fetch again with a body that has no Privacy pair. The first handler is still asleep at that point. When it wakes, it reads whatever `body` and `status` hold by then, and it answers the abandoned first request with the no-Privacy body. The reply meant for one step goes out under another step's settings.

The server has no executor set. The JDK server then runs exchanges one after another on its own thread, so the second request also waits behind the sleeping one. What onCreate does while it waits depends on its own timeout, which is probably shorter than 7000 ms given the held-reply assertion. The likely outcome is that the "rejected whole" fetch simply times out. It then leaves BannerAd at "banner-unit" for a reason that has nothing to do with the missing Privacy key. The check passes whether or not the app really rejects such a body.

A second gap is that nothing shows a request reached the server. The 500 case asserts the seeded BannerAd and the 10000 ms threshold. Both would hold just as well if onCreate failed to connect at all. The rejection checks also look only at BannerAd, though "rejected whole" is a claim about every key and the threshold.

I want each reply to be fixed when its request arrives and served independently. The handler will copy `status`, `delay` and the encoded body into locals before sleeping, and it will bump a request counter at that moment. The server gets a cached thread pool as its executor, so a held reply sleeps on its own thread while later requests are answered at once. The three settings fields become volatile, because they are written on the test thread and read on handler threads. tearDown calls `shutdownNow` on the pool after stopping the server. This interrupts any reply still asleep; the existing catch already turns that into an IOException, and no thread outlives the test.

I also split the long method into focused tests. Robolectric gives each test a fresh application, so each scenario starts from the seeded preferences. A failure then points at one behaviour instead of at a step in a chain. The one thing the chain proved is that a failed fetch does not block a later successful one. I keep that by having the full-body test first take a 500 reply and then a 200 one.

Another option is to keep the single method and just reorder it, putting the held reply last. That hides the shared-state race instead of removing it, and it still never proves the rejection fetch got an answer. Another is to add a latch so the test waits for the held handler before the next step. That slows the test and still leaves one server thread serving everything. Snapshotting plus a pool is smaller and fixes both causes.

A shared helper now asserts that every key still equals `app.getString` of its seeded resource. The seeding test uses it, together with the literal "banner-unit" the old test relied on. The 500 test uses it too, plus the 10000 ms threshold and a check that the counter is above zero. The rejection test does the same, so a body without Privacy must leave all six keys and the threshold untouched, not just BannerAd. I check that the count is above zero rather than exactly one, because I do not know whether onCreate ever retries, and the point is only that the server was reached.

The held-reply case becomes two tests. The first keeps the original assertions: onCreate returns in under 7000 ms, and BannerAd stays seeded. It then sleeps until 500 ms past the reply's scheduled send, computed from `start + delay`, idles the main looper, and asserts that everything is still seeded with the threshold at 10000. That pins the "stores nothing" claim in the existing comment for the moment the late reply actually lands, not just for the moment onCreate returns. The sleep argument is positive as long as under 500 ms pass after the earlier assertion, because that assertion guarantees the time then was below `start + delay`.

The second held test starts a 7000 ms reply carrying the interstitial id "held" and thresholds 5 and 300. It then fetches right away with "i", 2 clicks and 1000 ms. Under the old server, the second request would queue behind the sleeper and at best receive a body read late. Under the new server, it is answered immediately with its own snapshot. The test asserts that this second fetch took under 7000 ms, that InterstitialAd is "i", that `clickthresold` is 2 and that `msecthresold` is 1000. The last two show the stored thresholds came from the second reply rather than the held one. The pool keeps the held thread alive until tearDown interrupts it.

For example, take the old sequence "delay 7000 with Privacy, then delay 0 without Privacy". The first request's reply is sent at about 7000 ms with the no-Privacy body. The second request is answered only afterwards, with whatever body is current then. With the new handler, the first reply still goes out at about 7000 ms, but with the Privacy body its own fetch set. The second reply goes out immediately with the no-Privacy body. The rejection test no longer mixes with any held reply, so its `assertSeeded` can only pass if the app really refuses that body.

The full-body test keeps the original final checks unchanged: the six fetched values "b", "i", "o", "yes", "n", "p", then `click` and `clickthresold` at 5 and `msecthresold` at 300. It also asserts that at least two requests reached the server. The interstitial and retry tests are untouched. They set no delay and run after the server starts, so the new executor only means their requests are served on a pool thread instead of the dispatcher.

The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library. The class-level description of a server that answers what each test sets after a set delay stays true. The field comment on `body` changes to say it is captured with status and delay when the request arrives, since that is now what actually happens.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +41,18 @@
      */
     private static final String[] KEYS = {"BannerAd", "InterstitialAd", "OpenAppAd", "AdShow", "NativeAdvanceAd", "Privacy"};
     private HttpServer server;
-    private int status = 200;
-    private long delay;
-    /**
-     * Read when a request arrives, so fetch sets it before calling onCreate.
-     */
-    private String body;
+    private ExecutorService executor;
+    /**
+     * Requests that reached the server, counted as they arrive.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile int status = 200;
+    private volatile long delay;
+    /**
+     * Read when a request arrives, together with status and delay, so fetch sets it before calling
+     * onCreate and a held reply keeps what was set for it.
+     */
+    private volatile String body;
     private DataHolder app;
     private SharedPreferences preferences;
 
@@ -54,24 +63,33 @@
         // A fixed port, so tearDown must stop the server before the next test binds it again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
+            // Taken before the delay, so a held reply answers with what its own fetch set.
+            int replyStatus = status;
+            long replyDelay = delay;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             try {
-                Thread.sleep(delay);
+                Thread.sleep(replyDelay);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interrupt is wrapped.
                 throw new IOException(e);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // Each request gets its own thread, so a held reply does not queue the ones after it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts a reply still held, so its thread does not outlive the test.
+        executor.shutdownNow();
     }
 
     /**
@@ -86,30 +104,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsAreSeededThenFetched() {
+    /** Asserts that every key still holds the value seeded from resources. */
+    private void assertSeeded() {
         int[] seeded = {R.string.BannerAd, R.string.InterstitialAd, R.string.OpenAppAd, R.string.AdShow, R.string.NativeAdvanceAd, R.string.Privacy};
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(app.getString(seeded[i]), preferences.getString(KEYS[i], null));
         }
+    }
+
+    @Test
+    public void settingsAreSeededFromResources() {
+        assertSeeded();
+        assertEquals("banner-unit", preferences.getString("BannerAd", null));
+    }
+
+    @Test
+    public void errorStatusKeepsSeededSettings() {
         // A 500 reply must leave the seeded unit ids and the default 10000 ms threshold.
         status = 500;
         fetch("i", "\"Privacy\":\"p\",", 5, 300);
+        assertTrue("the fetch never reached the server", requests.get() > 0);
+        assertSeeded();
         assertEquals("banner-unit", preferences.getString("BannerAd", null));
         assertEquals(10000, app.msecthresold);
-        status = 200;
+    }
+
+    @Test
+    public void heldReplyNeitherHoldsOnCreateNorStoresLate() throws Exception {
         // A reply held 7000 ms must not hold onCreate that long, and stores nothing.
         delay = 7000;
         long start = System.currentTimeMillis();
         fetch("i", "\"Privacy\":\"p\",", 5, 300);
         assertTrue(System.currentTimeMillis() - start < delay);
         assertEquals("banner-unit", preferences.getString("BannerAd", null));
+        // Waits until the held reply has gone out, then runs whatever it posted: still nothing
+        // is stored.
+        Thread.sleep(start + delay + 500 - System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSeeded();
+        assertEquals(10000, app.msecthresold);
+    }
+
+    @Test
+    public void heldReplyDoesNotHoldBackTheNextFetch() {
+        delay = 7000;
+        fetch("held", "\"Privacy\":\"p\",", 5, 300);
         delay = 0;
-        // A body without Privacy is rejected whole: BannerAd keeps its seeded value though the
-        // body carries b.
+        long start = System.currentTimeMillis();
+        fetch("i", "\"Privacy\":\"p\",", 2, 1000);
+        assertTrue(System.currentTimeMillis() - start < 7000);
+        // The second fetch gets its own reply, not the one set for the held request.
+        assertEquals("i", preferences.getString("InterstitialAd", null));
+        assertEquals(2, app.clickthresold);
+        assertEquals(1000, app.msecthresold);
+    }
+
+    @Test
+    public void bodyWithoutPrivacyIsRejectedWhole() {
+        // A body without Privacy is rejected whole: no key or threshold takes its value from the
+        // body, so BannerAd keeps its seeded value though the body carries b.
         fetch("i", "", 5, 300);
-        assertEquals("banner-unit", preferences.getString("BannerAd", null));
-        fetch("i", "\"Privacy\":\"p\",", 5, 300);
+        assertTrue("the fetch never reached the server", requests.get() > 0);
+        assertSeeded();
+        assertEquals("banner-unit", preferences.getString("BannerAd", null));
+        assertEquals(10000, app.msecthresold);
+    }
+
+    @Test
+    public void fullBodyIsStoredAfterAFailedFetch() {
+        // A failed fetch must not keep a later full reply from being stored.
+        status = 500;
+        fetch("i", "\"Privacy\":\"p\",", 5, 300);
+        status = 200;
+        fetch("i", "\"Privacy\":\"p\",", 5, 300);
+        assertTrue("a fetch never reached the server", requests.get() >= 2);
         String[] fetched = {"b", "i", "o", "yes", "n", "p"};
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(fetched[i], preferences.getString(KEYS[i], null));
